The device and network menus on the assistant screen are the controls tapped most often, and each tap does the full switch again even when that menu is already selected. Both indicator groups get their visibility set and the pager is told to change page. Repeated taps on the active menu should cost nothing. A real switch should touch only what needs to change. What the user sees must stay the same: after a tap only that menu's indicator is shown, and the pager is on the matching page with no animation.

Today the device and network cases in onClick each run three calls whatever the current state is. A tap on the device menu sets deviceIndicator to VISIBLE and networkIndicator to GONE, then calls pager.setCurrentItem(0, false). The network case mirrors this with page 1. Nothing remembers which menu was last applied, so a second, third or tenth tap on the menu already showing does exactly the same work as the first.

These menus are the screen's main navigation, so onClick is where the repeated work happens. Indicators are ConstraintLayout Group views, and a Group passes its visibility on to the views it references. The pager is a custom HackyViewPager whose setCurrentItem probably goes through the normal ViewPager item logic. The framework probably returns early for a visibility that does not change, but every tap still makes those calls and runs their checks for no visible result. The code can see that the selection has not changed, and it is cheaper to stop at that point.

I want a single private method, selectPage, that both menu cases call with a page constant. It keeps a selectedPage field holding the page whose indicators were last applied. If the requested page equals selectedPage, it returns before touching any view. If not, it sets the two indicator visibilities from one boolean. It calls setCurrentItem(page, false) only when pager.getCurrentItem() differs, and then records the page. The page numbers get the named constants PAGE_DEVICE = 0 and PAGE_NETWORK = 1, so the two menu cases and the pager pages visibly match.

Another option is to keep the two case blocks and put an early return in each. That would mean two copies of the same guard and the same bookkeeping. The mirrored case bodies are already duplicates that differ only in which group is shown and which page is chosen. Merging them into one method is what makes a single guard possible. It also keeps the indicator rule, one visible and the other gone, in one place. I also considered reading pager.getCurrentItem() alone as the state, with no field. That is not enough, because the starting indicator visibility comes from the layout and not from the pager. The pager can sit on page 0 while the layout's indicators show something else. So the field has to track what this code last applied.

For that reason selectedPage starts at -1 rather than 0. The first tap on either menu always applies both visibilities, exactly as today, even if the pager already shows page 0. After activity recreation the field is set to -1 again, so the first tap once more applies the full state. That matches the current behaviour, where nothing is cached.

Some checks on whether the field can go stale. The pager is locked in initData, so the user cannot swipe it to another page. Its only caller of setCurrentItem in this class is the menu path. The pager field is private, and the only package-private entry point is startScanner, which the device fragment calls to scan a code. The network fragment keeps a reference to the activity but can probably reach only that same method. So nothing outside selectPage changes the page or these two indicators, and selectedPage stays accurate. The lesson menu still only shows the exit dialog. lessonIndicator is untouched, as before.

Two examples with values. Take two taps on the device menu. Today the second tap sets deviceIndicator to VISIBLE, sets networkIndicator to GONE and calls setCurrentItem(0, false) again. With the change, the second tap finds selectedPage equal to 0 and returns straight away. Now take a tap on the network menu after the device menu. Today and after the change, networkIndicator ends VISIBLE, deviceIndicator ends GONE and the pager moves to page 1 without animation. The only difference is the order of the two visibility writes, which has no visible effect. Afterwards selectedPage is 1.

There is a smaller point about skipping setCurrentItem when getCurrentItem already matches. On the very first device tap, with the pager on page 0, the indicators are still applied but the pager call is skipped. ViewPager treats a request for the current item as a no-op apart from internal cache flags, so nothing visible changes. HackyViewPager probably does not change that behaviour, because its role here is only to lock paging, but this is worth checking.

The comment in initData says the menu clicks change pages with setCurrentItem. It needs to say instead that the locked pager changes page only through selectPage, which the menu clicks call. The comment inside onClick about showing one indicator and hiding the other moves to selectPage's documentation, together with the note about skipping animation and the early return.

A Robolectric test should pin down the following. Clicking the device menu twice leaves deviceIndicator VISIBLE, networkIndicator GONE and the pager on item 0. Clicking the network menu then gives the reverse state and item 1, and clicking it again changes nothing. The first click applies the indicators even when the pager is already on page 0. A further check is that the lesson menu leaves both the pager item and the indicators as they were.

@@ -36,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AssistMainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int PAGE_DEVICE = 0;
+    private static final int PAGE_NETWORK = 1;
+
+    /** Page whose indicators were last applied by selectPage, or -1 before the first menu click. */
+    private int selectedPage = -1;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -110,7 +116,8 @@
         nameView.setText(name);
         ratingBar.setRating(userRate / 10);
         versionView.setText(Utils.format("版本：V%s", Utils.getVersionName(this)));
-        // The pager is locked, and the menu clicks below change pages with setCurrentItem.
+        // The pager is locked, so it only changes page through selectPage, which the menu clicks
+        // below call.
         pager.setLocked(true);
         AssistPagerAdapter adapter = new AssistPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
@@ -120,23 +127,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.assist_device_menu:
-                // Showing one indicator hides the other, so after a device or network click only
-                // that menu's indicator is visible. Passing false skips the page-change animation.
-                deviceIndicator.setVisibility(View.VISIBLE);
-                networkIndicator.setVisibility(View.GONE);
-                pager.setCurrentItem(0, false);
+                // After a device or network click only that menu's indicator is visible. A click
+                // on the menu that is already selected returns early in selectPage.
+                selectPage(PAGE_DEVICE);
                 break;
             case R.id.assist_lesson_menu:
                 // The lesson menu does not change pages. Leaving is confirmed in a dialog first.
                 showExitDialog();
                 break;
             case R.id.assist_network_menu:
-                networkIndicator.setVisibility(View.VISIBLE);
-                deviceIndicator.setVisibility(View.GONE);
-                pager.setCurrentItem(1, false);
+                selectPage(PAGE_NETWORK);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the indicator of the given page, hides the other one and switches the pager without
+     * animation. When the page is already selected nothing is touched, so repeated taps on the
+     * same menu do no view work. The pager is only moved when it is on another item.
+     */
+    private void selectPage(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        boolean device = page == PAGE_DEVICE;
+        deviceIndicator.setVisibility(device ? View.VISIBLE : View.GONE);
+        networkIndicator.setVisibility(device ? View.GONE : View.VISIBLE);
+        if (pager.getCurrentItem() != page) {
+            // Passing false skips the page-change animation.
+            pager.setCurrentItem(page, false);
+        }
+        selectedPage = page;
     }
 
     private void showUploadLogDialog() {
